The order list condition accepts any text for the page size and page number, although they are meant to be numbers. A value such as "abc", "0" or "-1" passes validation and probably fails later, when the search code turns it into a number, without a clear message. Validation should reject page values that are set but are not positive whole numbers, and say which one is wrong.

At present `validate` checks only the three date ranges and the guest phone, and only when `orderid` is empty. Its own doc comment says the paging strings are never checked, so any value passes, null included. `reqNumOfEachPage` and `reqPageNo` are plain strings. The search code copies them on only when they are non-empty, and it probably parses them there. So "abc" or "-5" gets through validation and then either throws an unchecked parse error or sends a nonsense page request. The class already rejects bad input early with a `Hotelbe_Biz_Exception` and a short Chinese message. The page values should get the same treatment.

I want these checks to run whether or not an order id is given. Paging still applies to a lookup by order id, so I put them at the top of `validate`, before the `orderid` test, and not inside that block. That also lets me correct the doc comment right above the method, which would otherwise still claim that paging strings are never checked. The two calls share one small private helper that takes the value and the message, so the rule lives in one place. For the rule I use a regular expression with the `Pattern` class the file already imports for the phone check: a digit 1–9 followed by at most eight more digits. I rejected the other obvious route, calling Integer.parseInt and catching NumberFormatException, because parseInt accepts "-3" and "+3" and would then need a separate sign test. The nine-digit cap keeps every accepted value inside int range, so a later parse cannot overflow.

Edge cases: an empty or null value is still allowed, because `StringUtils.isNotEmpty` guards the check, matching how the search code already treats empty page values as absent. Leading zeros such as "010" are rejected, as are surrounding spaces and signs. That is stricter than a parse would be, but it is clearer. The order of errors changes a little. A request with a bad page number and also a bad date range now reports the page problem first. No existing message text changes, and no date or phone rule changes. The test that sets a booking range of 31 days without any paging values behaves exactly as before.

Examples: with `reqPageNo` "0" and no other fields set, `validate` returns normally today. Under the new rule it throws "页码格式错误". With `reqNumOfEachPage` "20" and `reqPageNo` "3", both today and afterwards it passes, and it goes on to the date checks. With `reqNumOfEachPage` "1234567890" it now throws "每页条数格式错误", because ten digits exceed the cap.

A test should pin down that empty and null page values pass, that "1" and "999999999" pass, and that "0", "-1", "abc", "01" and a ten-digit value each raise the matching message. It should also cover the case where an order id is set, to show that the page checks still apply then.

@@ -151,11 +151,15 @@
 	}
 
 	/**
-	 * Hotel name, guest name, status, paging strings and application are never checked, so any
-	 * value, including null, passes.
+	 * Paging strings, when given, must be positive whole numbers of at most nine digits; this
+	 * check runs even when an order id is given. Hotel name, guest name, status and application
+	 * are never checked, so any value, including null, passes.
 	 */
 	@Override
 	public void validate() throws Hotelbe_Biz_Exception {
+		// Empty paging values stay allowed; anything else must be a positive whole number.
+		this.checkPositiveNumber(reqNumOfEachPage, "每页条数格式错误");
+		this.checkPositiveNumber(reqPageNo, "页码格式错误");
 		// A non-empty order id skips every check below, so bad dates or a bad phone number are
 		// accepted alongside it.
 		if (StringUtils.isEmpty(orderid)) {
@@ -260,4 +264,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Throws with the given message when the value is set but is not a positive whole number of
+	 * at most nine digits, so that an accepted value always fits an int. Signs, spaces and leading
+	 * zeros are rejected.
+	 */
+	private void checkPositiveNumber(String value, String message) throws Hotelbe_Biz_Exception {
+		if (StringUtils.isNotEmpty(value)) {
+			Pattern pnumber = Pattern.compile("^[1-9]\\d{0,8}$");
+			Matcher mnumber = pnumber.matcher(value);
+			if (!mnumber.matches()) {
+				throw new Hotelbe_Biz_Exception(message);
+			}
+		}
+	}
 }
